The wrong-password test claims to check that empty fields are refused, but it only ever leaves the password empty. It also presses OK twice on that screen, because the login helper has already pressed it once. It should show that one press with an empty username, an empty password, or both is refused at once with the missing-input toast, and that the screen stays open.

The second half of wrongPasswordShowsTheLoginErrorAndEmptyFieldsAreRefused calls ShadowToast.reset(), then login("bob", "").findViewById(R.id.Login_OK).performClick(). The login helper opens the screen, fills both fields and presses Login_OK itself, so the chained performClick is a second press on the same screen. The toast check therefore cannot tell whether the first press was refused or whether only the repeat was. The test's name speaks of empty fields, but the username is never left empty. An empty username, or two empty fields, could go out as a request, and nothing would fail.

Take ("bob", "") under the present lines: the form gets "bob" and an empty password, OK is pressed twice, and the latest toast is compared with AlertDialog_no_inputUsername_password. Take ("", "right"): this case is never run. Under the new lines every case is a single press through login. The cases are ("bob", ""), ("", "right") and ("", ""). Each one must leave that same toast as the latest, read at once, and must leave the screen not finishing. The string's name suggests one message covers a missing username or a missing password. I expect the activity to use it for every empty case, but that still has to be confirmed against the activity.

Rather than copy the reset, press and assertions three times, I want a small private helper next to login that takes the two field values. It resets the toast, runs login, then asserts the toast text and that act.isFinishing() is false. It has to be private and must not touch open or type, because other screen tests call those two as they stand. I leave login itself alone. Its single press is exactly what the refusal cases need, so dropping the extra performClick is enough.

The toast is still read without waitFor, and that stays deliberate. The network work runs off the main thread, so a toast that is present right after performClick returns can only come from the check done on the click itself. That is the claim that no request was made first. The isFinishing assertion adds a weaker guard: a refused attempt must never end the screen with a result. The comment that explains the reset now belongs in the helper, worded for each attempt, and the test body gets a one-line comment saying what the three calls pin down.

One edge case is left. The earlier wrong-password screen stays alive in the same test, and its error toast has already been waited for before the first reset, so it cannot leak into the refusal checks. Each refusal case opens a new screen, so form text typed in one case cannot carry into the next. The first half of the test and its assertions do not change.

@@ -49,6 +49,15 @@
 		return act;
 	}
 
+	private void assertRefused(String username, String password) {
+		// Resetting the toast means the check sees only a toast from this single press. It is read
+		// without waiting, so the refusal has to happen on the click itself, before any request.
+		ShadowToast.reset();
+		Activity_Login act = login(username, password);
+		assertEquals(act.getString(R.string.AlertDialog_no_inputUsername_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void loginSavesTheAccountAndHandsBackTheCookie() {
 		site.addAccount("alice", "pw1");
@@ -76,11 +85,10 @@
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
 
-		// Resetting the toast means the next check sees only a toast from the empty-password
-		// attempt. That toast is read without waiting, so the refusal happens before any request.
-		ShadowToast.reset();
-		login("bob", "").findViewById(R.id.Login_OK).performClick();
-		assertEquals(act.getString(R.string.AlertDialog_no_inputUsername_password), ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty username and two empty fields are each refused on one press.
+		assertRefused("bob", "");
+		assertRefused("", "right");
+		assertRefused("", "");
 	}
 
 	@Test
